After a daemon refresh, the last stage of the distribution install waits for the daemon to come back, and that wait has two problems. First, it never gives up. If the daemon does not return, the dialog sits on the reconnect step until the user cancels, and the outcome is then reported as "canceled" rather than as a failure. Second, a refused connection makes it retry at once, over and over. The wait should space out its attempts and still respond quickly to cancel. After a fixed time it should mark the reconnect step failed and log a clear message.

The refresh branch of `run()` records the session timestamp, sends `RefreshDaemonBinariesMessage`, marks the refresh item done and then waits on `reconnectItem`. The wait is a `while (!isCanceled())` loop. Each pass calls `reloadHostProperties(15000)` and compares the new session timestamp with the saved one. A `SocketException` or `SocketTimeoutException` is swallowed, and the loop goes straight into the next pass. Apart from an exception of some other kind, the only ways out are a changed timestamp or a cancel. After the loop, `checkCanceled()` turns a cancel into the `CanceledException` path. A `Dots` thread writes progress dots, and a `finally` stops it.

There are two weaknesses, and both come from how the loop is built. It has no deadline, so a daemon that never restarts keeps the dialog on "running" forever. The only exit is the user pressing cancel, and then the bottom label says "canceled". That is wrong: the user did not abandon anything, the daemon simply failed to return.

The second weakness is the pace. Nothing slows the loop between passes. A `SocketException` from a refused connection usually comes back almost at once. So while the daemon is down, the loop hammers the host with connection attempts as fast as the thread can go. The same happens when the old daemon still answers with the unchanged timestamp: the reload succeeds, the comparison fails, and the next reload starts immediately. Only a `SocketTimeoutException` naturally spaces the attempts, because it takes the full 15000 ms.

I want three behaviours. Failed attempts should be spaced out. The wait should have an overall time limit, and running past it should fail the reconnect step with a plain message. Cancel should stay responsive during the new pause. All three belong to the reconnect wait, so I move the whole wait into its own method, `waitForReconnect(String sessionTimestamp)`. In `run()` the refresh branch then becomes: take the timestamp, send the refresh, mark it done, and call the method. The comment above the timestamp line talks about "the loop below", so I reword it to point at the new method.

Inside `waitForReconnect` the shape stays close to the current loop, so that success and cancel behave as they do today. The method enables cancel and sets `reconnectItem` running. It logs the `waitReconnect` text, starts `Dots`, and loops while not canceled. On a changed timestamp it stops the dots, logs `reconnected`, marks success and breaks. After the loop it calls `checkCanceled()`, and `dots.cancel()` still sits in a `finally`. I deliberately keep the `break` and the trailing `checkCanceled()` rather than returning early. That way the odd case of a cancel landing just after success still resolves exactly as it does now.

The new part sits after each failed pass, meaning either an exception was swallowed or the timestamp had not changed yet. First the method compares the current time with a deadline computed at the start of the wait. If the deadline has passed, it stops the dots and throws a new private `ReconnectTimeoutException` that carries the attempt count. Otherwise it calls `pauseBeforeRetry(deadline)`. That helper sleeps in 100 ms slices for up to `RECONNECT_RETRY_PAUSE`, never starting a slice past the deadline. It returns early on `isCanceled()` or on an interrupt. Sleeping in slices, rather than one two-second sleep, means a cancel during the pause is noticed within a tenth of a second, and the loop condition then leads straight to `checkCanceled()`.

I considered just putting `Thread.sleep` and a time check inside the existing loop in `run()`. But `run()` is already long, and that branch is the most deeply nested part of it. A separate method also gives the timeout a clean exit through an exception. The obvious alternative for reporting the timeout is to let it fall into the existing `catch (Throwable e)`. That would mark the item failed, but it would also print a stack trace and append the raw exception object. That is noise for an expected outcome.

Instead I add a `catch (ReconnectTimeoutException e)` between the `CanceledException` handler and the `Throwable` one. It does what the generic handler does for the user: it re-enables cancel so the dialog can be closed, marks the current item failed and sets the `failed` bottom label. Then it appends the exception's message on its own line. Because `ReconnectTimeoutException` extends `Exception`, it must come before the `Throwable` catch, and it does. The current item at that point is `reconnectItem`, so that is the item shown as failed.

The message is built in the exception's constructor from `RECONNECT_TIMEOUT` and the attempt count, for example "Daemon did not reconnect within 600 seconds (300 attempts)". It is plain English rather than lexicon text. Adding a lexicon key would mean touching the `platDaemon` lexicon, and exception texts elsewhere in this dialog already reach the log unlocalised through the generic handler.

The limits become named constants next to `mustReboot`. `RECONNECT_TIMEOUT` is 10 minutes, or 600000 ms. `RECONNECT_ATTEMPT_TIMEOUT` replaces the literal 15000 passed to `reloadHostProperties`, so each attempt's timeout is unchanged. `RECONNECT_RETRY_PAUSE` is 2000 ms and `RETRY_SLICE` is 100 ms. The attempt timeout is an `int`, matching the literal it replaces. Ten minutes is generous for a daemon restarting on embedded hardware, and a user who wants to stop sooner can still cancel.

Here are two examples. Take a daemon that refuses connections for its whole restart and never comes back. Today the loop retries with no pause and no end, until the user cancels and sees "canceled". With the new wait there is one attempt roughly every 2000 ms. Once 600000 ms have passed since the wait began, the next failed pass throws. The reconnect item turns failed, the log ends with the timeout message, and the label reads failed.

Now take a host whose reloads time out. Each attempt takes up to 15000 ms. The deadline is checked only after an attempt, so the wait can overrun by at most one attempt, giving a worst case of about 615 seconds. Finally, take a daemon that comes back with a new timestamp after 40 seconds. Under both old and new code, the dots stop, `reconnected` is logged, the item succeeds and `run()` goes on to log `complete`. The difference is that the new code makes about 20 attempts instead of possibly thousands, and may notice the return up to about two seconds later.

There are a few edge cases. The pause is capped at the deadline, so it sleeps past the limit by no more than about one slice. An interrupt during the pause just ends that pause, and the loop carries on. `dots.cancel()` may run twice on the timeout and success paths, once explicitly and once in the `finally`. `Dots.cancel` returns at once on a second call because `dotRunning` is already false. The explicit call before the throw is not strictly needed: the `finally` already makes sure the dots' closing newline is written before the timeout message, which `run()` logs after the method has exited. A null session timestamp after a reload would still throw a `NullPointerException` into the generic handler, exactly as today. I leave that alone because it is not part of this problem. I also refresh the class header comment so it says the reconnect wait is paced and times out.

A test should drive a session stub whose `reloadHostProperties` always throws `SocketException`. With a short timeout, the test checks three things. The attempts should be spaced by roughly the pause and not run back to back. The reconnect item should end failed with the timeout message in the log. No `CanceledException` path should be taken. A second case changes the timestamp on the third reload and expects success after two pauses. A third case cancels during a pause and expects the canceled label within about a second and a half, since `dots.cancel()` waits for the dots thread to finish its one-second sleep.

@@ -4,7 +4,8 @@
  * whether any app runs and whether station restart is allowed; run() walks the same items in
  * order, marking each running and then success. The steps are: stop apps, commit the scenario,
  * optionally save TCP/IP and send the OS update, then at most one of reboot, daemon refresh with a
- * reconnect wait, or restarting the stopped apps. The class is also the task listener and the
+ * reconnect wait (paced between attempts and failed after a fixed time), or restarting the
+ * stopped apps. The class is also the task listener and the
  * object passed to commit and shutdown calls, so daemon progress lands in the log and a cancel
  * ends run through CanceledException.
  */
@@ -195,7 +196,7 @@
       }
       else if ((getWizardModel().getProcessingFlags() & 0x40000L) > 0L)
       {
-        // The timestamp is taken before the refresh request, so the loop below can tell when it
+        // The timestamp is taken before the refresh request, so waitForReconnect can tell when it
         // differs from the pre-restart value.
         String sessionTimestamp = getWizardModel().getSession().getHostProperties().getSessionTimestamp();
         setCurrentItem(refreshDaemonItem, BJobState.running);
@@ -206,42 +207,8 @@
         getLog().append("\n");
         updateCurrentItemState(BJobState.success);
  
-        // Cancel is enabled because the wait below only ends on a changed timestamp or a cancel.
-        setCancelEnabled(true);
-        setCurrentItem(reconnectItem, BJobState.running);
-        getLog().append(lex.getText("DistInstaller.FinishDistInstall.waitReconnect"));
-        getLog().append("\n");
-
-        // The Dots thread writes one dot per second while waiting; the finally stops it on
-        // success, cancel and error alike.
-        Dots dots = new Dots(this);
-        dots.start();
-        try
-        {
-        // a changed session timestamp means the daemon has restarted
-        while (!isCanceled())
-        {
-          try
-          {
-            // Each try reloads host properties with a 15000 timeout. A SocketException or a timeout
-            // is ignored and the loop tries again.
-            getWizardModel().getSession().reloadHostProperties(15000);
-            if (!getWizardModel().getSession().getHostProperties().getSessionTimestamp().equals(sessionTimestamp))
-            {
-              dots.cancel();
-              getLog().append(lex.getText("DistInstaller.FinishDistInstall.reconnected"));
-              getLog().append("\n");
-              updateCurrentItemState(BJobState.success);
-              break;
-            }
-          }
-          catch(SocketException se) {}
-          catch(SocketTimeoutException te) {}
-        }
-          // If the loop ended through a cancel, this raises it so the canceled handler runs.
-          checkCanceled();
-        }
-        finally { dots.cancel(); }
+        // The wait is paced and bounded; a timeout ends run through ReconnectTimeoutException.
+        waitForReconnect(sessionTimestamp);
       }
       else if (stoppedApps.length > 0)
       {
@@ -283,6 +250,17 @@
       getLog().append(lex.getText("DistInstaller.FinishDistInstall.canceled"));
       setBottomLabelText(lex.getText("DistInstaller.FinishDistInstall.canceled"));
     }
+    catch (ReconnectTimeoutException e)
+    {
+      // The daemon never came back: the reconnect item fails with a plain message instead of a
+      // stack trace, and cancel is enabled again so the dialog can be closed.
+      setCancelEnabled(true);
+      updateCurrentItemState(BJobState.failed);
+      setBottomLabelText(lex.getText("DistInstaller.FinishDistInstall.failed"));
+      getLog().append("\n");
+      getLog().append(e.getMessage());
+      getLog().append("\n");
+    }
     catch (Throwable e)
     {
       // On any failure the current item is marked failed and cancel is enabled again, so the
@@ -296,6 +274,82 @@
   }
 
   /**
+   * Waits for the daemon to come back after a binaries refresh, marking reconnectItem. The daemon
+   * has restarted once the session timestamp differs from sessionTimestamp. Failed attempts are
+   * spaced by RECONNECT_RETRY_PAUSE so a refused connection does not spin, and once
+   * RECONNECT_TIMEOUT has passed without a change a ReconnectTimeoutException is thrown. A cancel
+   * ends the wait through checkCanceled.
+   */
+  private void waitForReconnect(String sessionTimestamp)
+    throws Exception
+  {
+    // Cancel is enabled because the wait below only ends on a changed timestamp, a cancel or the
+    // timeout.
+    setCancelEnabled(true);
+    setCurrentItem(reconnectItem, BJobState.running);
+    getLog().append(lex.getText("DistInstaller.FinishDistInstall.waitReconnect"));
+    getLog().append("\n");
+
+    long deadline = System.currentTimeMillis() + RECONNECT_TIMEOUT;
+    int attempts = 0;
+
+    // The Dots thread writes one dot per second while waiting; the finally stops it on
+    // success, cancel, timeout and error alike.
+    Dots dots = new Dots(this);
+    dots.start();
+    try
+    {
+      // a changed session timestamp means the daemon has restarted
+      while (!isCanceled())
+      {
+        attempts++;
+        try
+        {
+          // Each try reloads host properties with a RECONNECT_ATTEMPT_TIMEOUT timeout. A
+          // SocketException or a timeout counts as a failed attempt.
+          getWizardModel().getSession().reloadHostProperties(RECONNECT_ATTEMPT_TIMEOUT);
+          if (!getWizardModel().getSession().getHostProperties().getSessionTimestamp().equals(sessionTimestamp))
+          {
+            dots.cancel();
+            getLog().append(lex.getText("DistInstaller.FinishDistInstall.reconnected"));
+            getLog().append("\n");
+            updateCurrentItemState(BJobState.success);
+            break;
+          }
+        }
+        catch(SocketException se) {}
+        catch(SocketTimeoutException te) {}
+
+        // The daemon is unreachable or still reports the old timestamp.
+        if (System.currentTimeMillis() >= deadline)
+        {
+          // Stopped first so its closing newline precedes the timeout message.
+          dots.cancel();
+          throw new ReconnectTimeoutException(attempts);
+        }
+        pauseBeforeRetry(deadline);
+      }
+      // If the loop ended through a cancel, this raises it so the canceled handler runs.
+      checkCanceled();
+    }
+    finally { dots.cancel(); }
+  }
+
+  /**
+   * Sleeps in short slices for up to RECONNECT_RETRY_PAUSE, never past deadline, returning early
+   * on a cancel or an interrupt.
+   */
+  private void pauseBeforeRetry(long deadline)
+  {
+    long until = Math.min(System.currentTimeMillis() + RECONNECT_RETRY_PAUSE, deadline);
+    while (!isCanceled() && System.currentTimeMillis() < until)
+    {
+      try { Thread.sleep(RETRY_SLICE); }
+      catch(InterruptedException ie) { return; }
+    }
+  }
+
+  /**
    * Text is logged only when it differs from the last logged message, so repeated reports of the
    * same step appear once; lastText is shared with taskUpdated.
    */
@@ -338,6 +392,18 @@
     catch (ClassNotFoundException x)
     {
       throw new NoClassDefFoundError(x.getMessage());
+    }
+  }
+
+  /**
+   * Raised when the daemon does not come back within RECONNECT_TIMEOUT after a binaries refresh.
+   */
+  static private class ReconnectTimeoutException
+    extends Exception
+  {
+    ReconnectTimeoutException(int attempts)
+    {
+      super("Daemon did not reconnect within " + (RECONNECT_TIMEOUT / 1000L) + " seconds (" + attempts + " attempts)");
     }
   }
 ////////////////////////////////////////////////////////////////
@@ -411,6 +477,26 @@
   private String lastText = null;
 
   private boolean mustReboot = false;
+
+  /**
+   * Longest time, in ms, the reconnect wait after a daemon refresh lasts before the step fails.
+   */
+  private static final long RECONNECT_TIMEOUT = 10L * 60L * 1000L;
+
+  /**
+   * Timeout, in ms, of each host properties reload during the reconnect wait.
+   */
+  private static final int RECONNECT_ATTEMPT_TIMEOUT = 15000;
+
+  /**
+   * Pause, in ms, between reconnect attempts that did not see the daemon restart.
+   */
+  private static final long RECONNECT_RETRY_PAUSE = 2000L;
+
+  /**
+   * Sleep slice, in ms, so a cancel during the pause is noticed quickly.
+   */
+  private static final long RETRY_SLICE = 100L;
 
   /**
    * Created in run() and passed to stopAllApps.
